The GPS settings screen spells out the same few steps for every option. Restoring a checkbox, saving a changed one and switching a window flag are each written out in full every time, and a box's saved state and its listener are set up far apart. Adding or changing an option means touching several distant spots, and it is easy to miss one. Please simplify the screen so each of these steps is described once and each option reads as a single entry. Stored keys, defaults, the service restart and the in-development notice must stay exactly as they are.

This screen holds five checkboxes, and almost everything it does for them is the same action repeated with a different id, key and default. In onCreate a box takes three statements to restore: read a boolean from the preferences, find the view, call setChecked. At the very end of the method come five separate setOnCheckedChangeListener calls, well away from the statements they belong to. The locals carrying all this are called z2 to z6 and checkBox to checkBox4, so matching a value to its box means counting.

onCheckedChanged has the same shape in reverse. It takes an editor up front, and four of its cases then do putBoolean with their own key followed by apply. The multiwidget case only shows a toast and never touches that editor, so for that box the editor is fetched for nothing. That does no harm, but it makes the method read as if every branch saved something, when one of them deliberately does not.

The window setup has a smaller version of the problem. Fullscreen from wChecked and keep-screen-on from wChecked_display are both a five-line if and else that adds a flag or clears it. The only real information in each is the flag, the key and the default; the branching is identical.

The cause is simply that these steps have no name. I want three small private methods: one that binds a checkbox to its key, one that saves an option, and one that turns a window flag on or off. After that, onCreate has one statement per box and one per flag, and each writing case of the switch saves with a single call.

The step that needs care is the listener. At present all five listeners are attached after all five setChecked calls, and the comment there explains why: restoring a saved state must not reach onCheckedChanged, and for Speed_google it must not restart MyService. If the binding method restores a box and then attaches the listener to that same box, the guarantee holds per box instead of for the whole group. The boxes are independent compound buttons, so calling setChecked on one does not call the listener of another. Some listeners will therefore be live while later boxes are still being restored, but nothing in onCreate changes a box that already has one.

I prefer this to keeping the final group of listener calls. Leaving them would mean the binding method returns five boxes into four locals and a field just so they can be named again at the bottom, which is most of the awkwardness I want to get rid of. Having restore and registration in one place also makes the order hard to break: a sixth option cannot be restored after its listener is attached, and it cannot be left without a listener by oversight.

Another route is a table that maps ids to keys and defaults, with a loop in onCreate and a lookup in onCheckedChanged. It would shrink the switch further, but two of the five boxes do not fit it. Speed_google saves and then restarts the service, and multiwidget reads its key on opening yet never writes it. Both would need exceptions beside the table, and for five options the switch says the same thing more plainly. So the switch stays, and each writing case still shows its own key.

Take a device where new_gps_google is saved as true and the Speed_google box inflates unticked. Today z3 is true, setChecked(true) flips the box, no listener is attached yet, and MyService is left alone. With the binding method, getBoolean returns true, setChecked(true) flips the box, and only the next statement attaches the listener, so MyService is again left alone. If the user then unticks the box, both forms put false under new_gps_google, apply it, and then stop and start the service.

Now take a fresh install with no stored values. wChecked_display falls back to true, so today the first branch runs and FLAG_KEEP_SCREEN_ON is added; wChecked falls back to false, so FLAG_FULLSCREEN is cleared. With the flag method the same two values arrive as its second argument and lead to the same addFlags and clearFlags calls. Ticking Debug_AS on that install stores true under debug_mode either way, since the saving method puts the value it is given and applies it.

The restart for Speed_google depends on the new value being readable before the service starts. The saving method has to keep using apply, which updates the in-memory preferences at once, and the call has to stay ahead of stopService and startService. Both hold, so the existing comment about that ordering remains correct and I leave it where it is. The saving method takes a fresh editor per call, which matches what happens now on each change.

The defaults are the easiest thing to get wrong here because they are not uniform: wChecked_gps and Double_Start start as true, while new_gps_google, multiwidget and debug_mode start as false. I pass each one explicitly at its call and do not give the binding method a default of its own. The comment above the first box that lists these defaults then sits right on top of the calls and can be checked against them at a glance.

googleGpsBox is a public field, so it keeps its name and type and is still assigned in onCreate; the binding method returns the CheckBox for that purpose. The other four calls ignore the result. The field's own comment says the remaining boxes are locals of onCreate, which stops being true, so it needs new wording. The summary at the top says registration happens only after the Play Services row has been dealt with, and that has to be corrected too.

Nothing changes for the rest of the program. The settings menu opens this screen with a plain Intent that carries no extras, and neither the class nor its public methods change shape. The three new methods are private, so they add nothing other code could come to rely on. The Play Services check between the Google box and the multiwidget box keeps its place and its logic.

A test worth having would open the screen with every key set to the opposite of its default, and check that each box shows the stored value, that no preference is written and that no service is started or stopped. A second would toggle each box and check that exactly one key changes, except for multiwidget, where nothing is stored and the toast appears. For Speed_google it should also confirm that the stored value is already new by the time the service is asked to start. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for GPS, startup and debug options, each stored as a boolean in widget_pref.
- * onCreate applies the shared window options and loads each checkbox from its key with that key's
- * own default. It hides one row when Play Services is not usable, and only then registers this
- * activity as the listener for all five boxes. onCheckedChanged writes the key that matches the
- * changed box, and the Google speed option also restarts MyService.
+ * onCreate applies the shared window options and binds each checkbox to its key with that key's
+ * own default, restoring the saved state before registering this activity as the box's listener.
+ * It also hides one row when Play Services is not usable. onCheckedChanged writes the key that
+ * matches the changed box, and the Google speed option also restarts MyService.
  */
 package com.talvotro.motorcar.settings;
 
@@ -28,7 +28,7 @@
 
 public class Setting_Gps extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The only box kept as a field; the other checkboxes are locals of onCreate.
+     * The only box kept as a field; the other checkboxes are just bound in onCreate.
      */
     public CheckBox googleGpsBox;
 
@@ -57,25 +57,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // A fresh editor is taken on each change. Each case applies its own write, and unmatched
-        // ids return without writing.
-        SharedPreferences.Editor edit = getSharedPreferences("widget_pref", 0).edit();
+        // Each saving case writes its own key. multiwidget only shows a notice, and unmatched ids
+        // return without writing.
         switch (compoundButton.getId()) {
             case R.id.Debug_AS:
-                edit.putBoolean("debug_mode", z);
-                edit.apply();
+                saveOption("debug_mode", z);
                 return;
             case R.id.Double_Start:
-                edit.putBoolean("Double_Start", z);
-                edit.apply();
+                saveOption("Double_Start", z);
                 return;
             case R.id.GPS_time_ask:
-                edit.putBoolean("wChecked_gps", z);
-                edit.apply();
+                saveOption("wChecked_gps", z);
                 return;
             case R.id.Speed_google:
-                edit.putBoolean("new_gps_google", z);
-                edit.apply();
+                saveOption("new_gps_google", z);
                 // The value is applied before the restart, and apply updates the in-memory
                 // preferences at once, so the newly started MyService can already read it.
                 stopService(new Intent(getApplicationContext(), MyService.class));
@@ -99,27 +94,15 @@
         // Same window setup as the other settings screens here: fullscreen from wChecked,
         // navigation hiding from hide_nav, and keep-screen-on from wChecked_display, which
         // defaults to true.
-        if (sharedPreferences.getBoolean("wChecked", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, sharedPreferences.getBoolean("wChecked", false));
         if (sharedPreferences.getBoolean("hide_nav", false)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        if (sharedPreferences.getBoolean("wChecked_display", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, sharedPreferences.getBoolean("wChecked_display", true));
         // Defaults differ per key: wChecked_gps and Double_Start start true, while new_gps_google,
         // multiwidget and debug_mode start false.
-        boolean z2 = sharedPreferences.getBoolean("wChecked_gps", true);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.GPS_time_ask);
-        checkBox.setChecked(z2);
-        boolean z3 = sharedPreferences.getBoolean("new_gps_google", false);
-        this.googleGpsBox = (CheckBox) findViewById(R.id.Speed_google);
-        this.googleGpsBox.setChecked(z3);
+        bindCheckBox(sharedPreferences, R.id.GPS_time_ask, "wChecked_gps", true);
+        this.googleGpsBox = bindCheckBox(sharedPreferences, R.id.Speed_google, "new_gps_google", false);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout23);
         // A result of 0 is ConnectionResult.SUCCESS. Any other status, such as missing or outdated
         // Play Services, hides relativeLayout23.
@@ -129,21 +112,32 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        boolean z4 = sharedPreferences.getBoolean("multiwidget", false);
-        CheckBox checkBox2 = (CheckBox) findViewById(R.id.multiwidget);
-        checkBox2.setChecked(z4);
-        boolean z5 = sharedPreferences.getBoolean("Double_Start", true);
-        CheckBox checkBox3 = (CheckBox) findViewById(R.id.Double_Start);
-        checkBox3.setChecked(z5);
-        boolean z6 = sharedPreferences.getBoolean("debug_mode", false);
-        CheckBox checkBox4 = (CheckBox) findViewById(R.id.Debug_AS);
-        checkBox4.setChecked(z6);
-        // Listeners are attached after every setChecked call above, so restoring saved states does
-        // not trigger onCheckedChanged and, for Speed_google, does not restart the service.
+        bindCheckBox(sharedPreferences, R.id.multiwidget, "multiwidget", false);
+        bindCheckBox(sharedPreferences, R.id.Double_Start, "Double_Start", true);
+        bindCheckBox(sharedPreferences, R.id.Debug_AS, "debug_mode", false);
+    }
+
+    /**
+     * Restores a checkbox from its key and then listens for changes. The listener is attached after
+     * setChecked, so restoring a saved state does not trigger onCheckedChanged and, for
+     * Speed_google, does not restart the service.
+     */
+    private CheckBox bindCheckBox(SharedPreferences sharedPreferences, int id, String key, boolean defaultValue) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setChecked(sharedPreferences.getBoolean(key, defaultValue));
         checkBox.setOnCheckedChangeListener(this);
-        this.googleGpsBox.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    private void saveOption(String key, boolean value) {
+        getSharedPreferences("widget_pref", 0).edit().putBoolean(key, value).apply();
+    }
+
+    private void setWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 }
